The failing-login test repeats the same steps for each bad input: type the phone, type the password, tap, check the toast. The check that nothing was stored and nothing started runs only once, at the very end. Each rejected attempt should read as one self-contained step with its own inputs. Each should also confirm on the spot that no user, token or activity followed, so a failure points at the input that caused it.

Today `wrongPasswordOrShortInputStoresNothing` walks through three attempts by hand. Each one is one or two `type` calls on `R.id.et_phone_num` and `R.id.et_phone_pwd` followed by a tap. The two local rejections then use `tapAndSettle` and an `assertEquals` on `latestToast()`. The short-phone attempt types only the phone and relies on the password field still holding "654321" from the server attempt, which a comment has to explain. The three checks that nothing happened (`getUserModel()` is null, `getToken()` is "", `nextStarted()` is null) sit once at the bottom of the method.

I want two small private helpers next to `type`, `tap` and `tapAndSettle`, which already exist for this purpose. The first fills both fields from a phone and password pair. The second runs a local rejection: fill, `tapAndSettle`, compare the toast, then assert that nothing is stored. The nothing-stored checks move into a third helper so that both the server rejection and the local rejections can call them. With these, each attempt states both of its inputs. The "password stays at 654321" note no longer needs to explain hidden state, because the short-phone case passes "654321" itself. I reword that comment to match. The five-character comment still fits the second rejection unchanged.

I considered a single helper that covers the server case too. That would not fit well. The server case waits with `waitUntil` on a specific toast, while the local cases need the fixed 500 ms `tapAndSettle` to show that no request landed. Forcing both into one method would need a flag. So the server attempt keeps its explicit `tap` and `waitUntil` but uses the shared fill and nothing-stored helpers. I leave `correctPasswordLogsIn` alone. Its typing could use the fill helper too, but that is a separate spot and not part of this test's duplication.

No check is dropped. The three final assertions still run, now after the last rejection through the helper. They also run after the wrong-password toast and after the short-phone toast. The rejections are all expected to leave `GlobalConfig` untouched. So a stored user or a started activity after any one of them now fails at that step rather than only at the end. `nextStarted()` returning null several times is harmless, since nothing should be queued. The token check keeps its meaning that an absent login reads as "" and not null, and I carry that remark into the helper's comment.

Take the short-phone step. Today it types "1380000" into the phone field, leaves "654321" in the password field and expects "手机号码输入不正确". The test only learns at the end whether something was stored. Afterwards the call passes "1380000" and "654321" explicitly and expects the same toast. It then asserts at once that the user model is null, the token is "" and no intent was started. The "13800000000"/"12345" step likewise still expects "密码至少6位", followed immediately by the same three checks.

@@ -64,23 +64,14 @@
     public void wrongPasswordOrShortInputStoresNothing() {
         server();
         open();
-        type(R.id.et_phone_num, "13800000000");
-        type(R.id.et_phone_pwd, "654321");
+        fill("13800000000", "654321");
         tap(R.id.tv_phone_login);
         waitUntil(() -> "手机号或密码错误".equals(latestToast()));
-        // A seven-digit phone number fails the local check, while the password stays at 654321.
-        type(R.id.et_phone_num, "1380000");
-        tapAndSettle(R.id.tv_phone_login);
-        assertEquals("手机号码输入不正确", latestToast());
-        type(R.id.et_phone_num, "13800000000");
+        assertNothingStored();
+        // A seven-digit phone number fails the local check, even with the password the server saw.
+        assertRejectedLocally("1380000", "654321", "手机号码输入不正确");
         // Five characters, one short of the six the toast asks for.
-        type(R.id.et_phone_pwd, "12345");
-        tapAndSettle(R.id.tv_phone_login);
-        assertEquals("密码至少6位", latestToast());
-        assertNull(GlobalConfig.getInstance().getUserModel());
-        // With no login, the token reads as the empty string, not null.
-        assertEquals("", GlobalConfig.getInstance().getToken());
-        assertNull(nextStarted());
+        assertRejectedLocally("13800000000", "12345", "密码至少6位");
     }
 
     private void open() {
@@ -108,4 +99,27 @@
         long end = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > end);
     }
+
+    private void fill(String phone, String password) {
+        type(R.id.et_phone_num, phone);
+        type(R.id.et_phone_pwd, password);
+    }
+
+    /**
+     * Submits a pair the screen must refuse before any request: the toast must match, and nothing
+     * may be stored or started.
+     */
+    private void assertRejectedLocally(String phone, String password, String toast) {
+        fill(phone, password);
+        tapAndSettle(R.id.tv_phone_login);
+        assertEquals(toast, latestToast());
+        assertNothingStored();
+    }
+
+    /** With no login, the token reads as the empty string, not null, and no activity starts. */
+    private void assertNothingStored() {
+        assertNull(GlobalConfig.getInstance().getUserModel());
+        assertEquals("", GlobalConfig.getInstance().getToken());
+        assertNull(nextStarted());
+    }
 }
